One failed tap in the template list can break the whole list. If click tracking, login, the coin web page or the preview launch throws while a tap is handled, the click stream ends and every later tap on that page is silently ignored. The only trace is a stack trace that does not say which row or step failed. A failed tap should affect only itself, and a tracking failure should not keep the preview from opening. A list that shrinks right after the tap should not make the preview fail either. Reported failures should name the step, template and position.

Every row tap goes through one subscription on `clickSubject`, and the whole handling of a tap runs inside its onNext lambda. RxJava 2 treats an exception thrown from that lambda as terminal: it disposes the subscription and passes the exception to the onError consumer, here `ErrorLogger`. The comment above the chain says the same, that an error ends the stream. So a single bad tap costs the user every tap that follows, until the adapter is built again.

Several calls in the lambda can throw. `WebTool.open` and `UserRouter.startLogin` start other screens, and `trackTemplateClick` is `protected open`, so a subclass can put its own code there. The program does have an adapter that extends this one, and it probably overrides that method. None of these calls is guarded today, and tracking runs before `openTemplate`, so a fault in analytics also takes the preview away.

Take a concrete case: a list of ten rows, a tap at position 2 on a template titled "Sunset" with templateId 42, and `trackTemplateClick` throwing an `IllegalStateException`. Under the present lines `openTemplate` is never reached, the subscription is disposed, and `ErrorLogger` prints a bare stack trace. The next tap, on any row, goes into a subject with no observer. The page looks healthy but no longer reacts.

I want the same tap to print `Click tracking failed for template "Sunset" (templateId=42, position=2)` with the `IllegalStateException` as its cause, and then open the preview anyway. A later tap outside the throttle window must still arrive. That means catching inside onNext, per step, before the exception reaches RxJava.

I considered `retry()` on the chain, because it looks like the smallest remedy. It does not help here: `retry()` resubscribes when an error comes from upstream, whereas this exception is raised in the final consumer, below any operator. Catching in the consumer is the only place that works, and it also leaves the throttle state alone, so the 1.5 second window behaves as it does now.

One try block around the entire lambda would keep the stream alive, but a tracking failure would still skip the preview, and the message could not say which step broke. I prefer a small inline helper, `guardTap`, which takes a description of the step, the template and the position, runs the block and reports any `Exception`. The coin row is one step, click tracking is a second and opening the preview is a third. The early `return@subscribe` after the coin branch stays outside the guarded block, so a coin row still never reaches tracking or the preview, even when its own step fails.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a tap handler should swallow and carry on from, so those keep the treatment RxJava gives them. `ErrorLogger` therefore stays as the onError consumer. Because reaching it now means that the stream really is over, its message should say so: later taps are ignored.

Guarding the subscriber is not enough for the preview, because `openTemplate` does its real work inside `fragment.launchWithLifecycle`. An exception raised after the coroutine has been launched does not normally pass back through the call in onNext, so `guardTap` only covers what happens up to the launch. Inside, the cast `context as FragmentActivity` and `TemplateNavigator.openPreview` can both throw, and such a failure probably ends up in the default coroutine handler, which on Android means a crash. The coroutine needs its own catch with the same report.

That catch has to let cancellation through. `awaitLifecycle` suspends, and if the fragment goes away meanwhile the coroutine is most likely cancelled with a `CancellationException`. This is an ordinary exit, so printing it as a failed preview would be misleading, and swallowing it would hide cancellation from the coroutine machinery. I catch it first and rethrow it, and only then handle other exceptions.

The index computation has a fault of its own. The loop runs inside the coroutine and reads `templateData[i]` for every `i` below the `adapterPosition` that was captured at the tap. `templateData` is a mutable list shared with the code that refreshes it, so it can be shorter by the time the loop runs. With a tap at position 5 and a list that has shrunk to three rows, the read at index 3 throws an `IndexOutOfBoundsException`, although the tapped template itself is perfectly usable.

Clamping the loop to the current size would avoid the exception but would produce an index from a list the user did not tap on. I count before launching instead, with `templateData.take(adapterPosition).count { it !is CoinTemplate }`. For a tap at position 5 with one coin row above it, that gives 4, the same value the loop yields on an unchanged list, and a later refresh can no longer alter it. The position is valid at that moment, since the row has just been found there. It also makes the hop to `Dispatchers.Main` unnecessary, because the click listener already delivers the tap on the main thread, unless `untilDestroy` switches threads, which I think unlikely and should check.

The subscriber currently asks the holder for `adapterPosition` twice, once for the lookup and once for `openTemplate`. Tracking runs in between and may be overridden, so the second read could in theory give a different value, even `NO_POSITION`. Reading it once into a local ties the template, the index and the reported position to the same row, and it guarantees that `take` never receives a negative count.

For the message I add a second `printError` overload on `ErrorLogger` that wraps the cause in a `RuntimeException` carrying the text and passes it to the existing one. Text and original stack trace then come out as a single report. The existing one-argument `printError` keeps its signature and its output, so any other caller of it is unaffected. The constructor, `setTemplates` and `addTemplates`, which the fragments rely on, need no change at all.

A test should use a subclass whose `trackTemplateClick` throws once, tap a row, and check that the preview is still requested and that a second tap after the throttle window is handled. Another should shrink the list between the tap and the start of the coroutine and expect the preview to open with the index from tap time. A third should cancel while `awaitLifecycle` is suspended and confirm that nothing is reported. A coin row whose login call throws should leave the stream subscribed and trigger neither tracking nor the preview.

@@ -42,8 +42,7 @@
 import com.velnonex.rxlifehelper.launchWithLifecycle
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -67,7 +66,8 @@
         fragmentRef.get()?.let {
             // Only the first tap in each 1.5 second window gets through, so a double tap opens one
             // screen. The subscription is made only if the fragment still exists at construction;
-            // otherwise taps are dropped. An error ends the stream and goes to ErrorLogger.
+            // otherwise taps are dropped. An exception that leaves the subscriber ends the stream
+            // and goes to ErrorLogger, so each step of a tap runs inside guardTap.
             clickSubject.throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .untilDestroy(it)
                 .subscribe({
@@ -78,21 +78,29 @@
 
                     // The position is read when the event is handled, not when it was bound, so it
                     // follows later inserts and removals; a row between layouts has none and is skipped.
-                    val templateInfo = templateData.getOrNull(it.adapterPosition) ?: return@subscribe
+                    val position = it.adapterPosition
+                    val templateInfo = templateData.getOrNull(position) ?: return@subscribe
                     // A CoinTemplate row opens its URL for a logged-in user and starts login
                     // otherwise; it never reaches click tracking or the preview.
                     if (templateInfo is CoinTemplate) {
-                        if (UserRouter.hasLogin()) {
-                            WebTool.open(templateInfo.getUrl())
-                        } else {
-                            EventConfig.language = "主页"
-                            UserRouter.startLogin(context as? FragmentActivity, null)
+                        guardTap("Handling the coin row", templateInfo, position) {
+                            if (UserRouter.hasLogin()) {
+                                WebTool.open(templateInfo.getUrl())
+                            } else {
+                                EventConfig.language = "主页"
+                                UserRouter.startLogin(context as? FragmentActivity, null)
+                            }
                         }
                         return@subscribe
                     }
 
-                    trackTemplateClick(templateInfo)
-                    openTemplate(templateInfo, it.adapterPosition)
+                    // Guarded separately, so a tracking failure does not keep the preview closed.
+                    guardTap("Click tracking", templateInfo, position) {
+                        trackTemplateClick(templateInfo)
+                    }
+                    guardTap("Opening the preview", templateInfo, position) {
+                        openTemplate(templateInfo, position)
+                    }
                 }, ErrorLogger)
         }
     }
@@ -188,6 +196,36 @@
         val group: ViewGroup,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Runs one step of a tap. An exception is reported and goes no further, so the click stream
+     * stays subscribed.
+     */
+    private inline fun guardTap(
+        action: String,
+        templateInfo: TemplateInfo,
+        position: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportTapFailure(action, templateInfo, position, e)
+        }
+    }
+
+    private fun reportTapFailure(
+        action: String,
+        templateInfo: TemplateInfo,
+        position: Int,
+        cause: Throwable
+    ) {
+        ErrorLogger.printError(
+            "$action failed for template \"${templateInfo.title}\" " +
+                    "(templateId=${templateInfo.templateId}, position=$position)",
+            cause
+        )
+    }
 
     protected open fun trackTemplateClick(templateInfo: TemplateInfo) {
         EventTracker.trackIndexTemplateClick(
@@ -357,28 +395,29 @@
 
     private fun openTemplate(templateInfo: TemplateInfo, adapterPosition: Int) {
         fragmentRef.get()?.let { fragment ->
+            // 这里过滤掉CoinTemplate
+            // Counted before the coroutine starts, so a list that changes after the tap cannot
+            // put the index out of range.
+            val realIndex = templateData.take(adapterPosition).count { it !is CoinTemplate }
             fragment.launchWithLifecycle {
-                // 这里过滤掉CoinTemplate
-                val realIndex = withContext(Dispatchers.Main) {
-                    var count = 0
-                    for (i in 0 until adapterPosition) {
-                        if (templateData[i] !is CoinTemplate) {
-                            count++
-                        }
-                    }
-                    count
+                try {
+                    fragment.awaitLifecycle()
+                    // The last-but-one argument is true only when tabType is 0.
+                    TemplateNavigator.openPreview(
+                        (context as FragmentActivity),
+                        templateInfo,
+                        realIndex,
+                        sourceType,
+                        pageKey,
+                        tabType == 0,
+                        null
+                    )
+                } catch (e: CancellationException) {
+                    // The fragment went away; this is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    reportTapFailure("Opening the preview", templateInfo, adapterPosition, e)
                 }
-                fragment.awaitLifecycle()
-                // The last-but-one argument is true only when tabType is 0.
-                TemplateNavigator.openPreview(
-                    (context as FragmentActivity),
-                    templateInfo,
-                    realIndex,
-                    sourceType,
-                    pageKey,
-                    tabType == 0,
-                    null
-                )
             }
         }
     }
@@ -408,7 +447,14 @@
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            printError(throwable)
+            printError("Click stream ended, later taps are ignored", throwable)
+        }
+
+        /**
+         * Prints the message together with the stack trace of its cause.
+         */
+        fun printError(message: String, cause: Throwable) {
+            printError(RuntimeException(message, cause))
         }
 
         fun printError(throwable: Throwable) {
